When the nudge screen is recreated, for example on rotation, it treats the nudge as brand new: it asks for the full pause again, even if the user has already waited out most of it. If a second nudge replaced the first and the system then rebuilds the screen after the process is killed, it can also fall back to the first nudge's minutes. A recreated screen should show the same nudge as before, with only the rest of its pause to wait. Every new nudge should still start with its full pause.

The cause is in onCreate. It receives savedInstanceState, but only passes it to super.onCreate, and the only nudge state it sets before the content is set is args.value = argsFrom(intent). Every creation therefore looks like a first launch. The content is then given seconds = a.seconds, which is the whole pause from the intent, and nothing in the activity records when that pause began. PhoneNudgeContent probably starts its countdown from the number it is given, so a recreated screen makes the user wait again.

Take an intent that asks for 45 minutes and a 5-second pause, and suppose the device is rotated 2 seconds in. Today the new instance parses the same intent and passes 5 again, so the user waits about 7 seconds in total. With the end of the pause saved, 3000 ms are left at that point and the content gets 3. If the rotation comes at 2.3 seconds, 2700 ms are left, and rounding up also gives 3.

The second gap concerns which nudge is shown. When a new intent arrives, the activity calls setIntent, increments nudgeCount and replaces args. The setIntent call affects this activity object, but after process death the system recreates the activity from the intent it was originally launched with. If a 20-minute nudge is followed by a 40-minute one and the process then dies, onCreate goes back to 20 minutes. Saving the minutes and seconds that are actually on screen makes the restored screen show 40, whichever intent the platform hands back.

For the pause I want to save its end time, not the number of seconds left. A single end time can be saved and restored any number of times without drifting. With a 5-second pause and rotations at 2 and 4 seconds, the content gets 3 and then 1, both measured against the same end. Saving an already rounded remainder each time would add up to a second per recreation. The clock should be SystemClock.elapsedRealtime(), because it keeps running across process death and does not jump when the user changes the wall clock.

One consequence is that time spent away from the screen counts towards the pause. If the user leaves, the process is killed and they return a minute later, the content gets 0 and "Keep going" should be available at once. I accept that, because a countdown that stays in memory probably keeps running in the background too. Whether PhoneNudgeContent unlocks immediately when it is given 0 still has to be checked.

The seconds passed to the content should be a fixed value for each nudge, not something worked out during composition. If composition read the clock, any later recomposition would change the seconds argument under a running countdown, and a slow first frame could shorten a fresh pause. So pauseSeconds is set once: to newArgs.seconds when a nudge starts, and to the rounded remainder when one is restored. A new nudge asking for 5 seconds therefore still gets exactly 5.

The key around the content needs care. It uses a and nudgeCount, and the reduced pause must not become part of either, because a different key would discard any state the content saves for itself. I therefore restore a with its original seconds and pass the remainder separately. nudgeCount has to be saved as well. Otherwise a screen that had reached 1 would come back as 0, and its key would no longer match the one its saved state was stored under. The comment on nudgeCount speaks of intents adopted by this instance, which stops being true, so it has to be reworded.

The order of writes matters, since pauseSeconds and nudgeCount are plain properties and only args is observable state. Both paths must set the plain properties first and write args.value last, so the recomposition it triggers reads the matching pause. The neverEqualPolicy behaviour is still needed, because a repeat nudge with equal values must notify readers. For a new intent, nudgeCount still goes up before args is written, and the pause starts over in full even if the previous one was restored partway through.

The remainder also needs bounds. If the pause ended long ago, the difference is negative and must become 0. The upper bound is the nudge's own seconds, so an end time that does not fit the current clock can never demand a longer wait than was asked for. The multiplication by 1000 is done in Long, so a large seconds value cannot overflow.

A test should recreate the activity partway through a 5-second pause and check that the content gets the remainder, then recreate it again later and check that the remainder has shrunk against the same end. Another should deliver a second intent, recreate from saved state with the first intent, and expect the second nudge's minutes. A third should recreate after the pause has ended and expect 0. Finally, a new intent arriving after a restore should get its full pause, even when its values equal the previous ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -17,6 +18,8 @@
  * - Back is swallowed so it can't be dismissed without an intentional action.
  * - "Keep going" is gated by a countdown so there's a beat of reflection.
  *   No fake "are you sure" modal -- just the friction.
+ * - Recreation (rotation, process death) resumes the same nudge with what is
+ *   left of its pause; only a new nudge starts a full one.
  */
 class PhoneNudgeActivity : ComponentActivity() {
     /** The latest launch's intent args. When this activity is reused for a new
@@ -24,15 +27,27 @@
      * rather than the first ones. */
     private val args = mutableStateOf(argsFrom(null), neverEqualPolicy())
 
-    /** Counts intents adopted by this instance, so a repeat nudge with equal args is distinct. */
+    /** Counts intents adopted since the first launch, so a repeat nudge with equal args is
+     * distinct. Kept across recreation so the content's key stays the same. */
     private var nudgeCount = 0
+
+    /** Seconds of pause handed to the content: the full pause for a new nudge, the rest of it
+     * for a restored one. Fixed per nudge so recomposition never moves a running countdown. */
+    private var pauseSeconds = 0
+
+    /** When the current nudge's pause ends, in SystemClock.elapsedRealtime() millis. */
+    private var pauseEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set before setContent so the first composition shows this launch's values, not the
-        // defaults.
-        args.value = argsFrom(intent)
+        // Set before setContent so the first composition shows this nudge's values, not the
+        // defaults. Saved state wins over the intent, which may be older than the nudge shown.
+        if (savedInstanceState != null) {
+            restoreNudge(savedInstanceState)
+        } else {
+            startNudge(argsFrom(intent))
+        }
 
         // Swallow back -- no way out without a decision.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -46,7 +61,7 @@
                 key(a, nudgeCount) {
                     PhoneNudgeContent(
                         minutes = a.minutes,
-                        seconds = a.seconds,
+                        seconds = pauseSeconds,
                         onDone = {
                             finish()
                         },
@@ -75,12 +90,44 @@
         super.onNewIntent(intent)
         setIntent(intent)
         nudgeCount++
-        // Under neverEqualPolicy this write always notifies readers, even when the values match
-        // the previous nudge.
-        args.value = argsFrom(intent)
+        startNudge(argsFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val a = args.value
+        outState.putInt(STATE_MINUTES, a.minutes)
+        outState.putInt(STATE_SECONDS, a.seconds)
+        outState.putInt(STATE_NUDGE_COUNT, nudgeCount)
+        outState.putLong(STATE_PAUSE_ENDS_AT, pauseEndsAt)
+    }
+
+    /** Show [newArgs] as a new nudge, with its whole pause still to go. */
+    private fun startNudge(newArgs: PhoneNudgeArgs) {
+        pauseSeconds = newArgs.seconds
+        pauseEndsAt = SystemClock.elapsedRealtime() + newArgs.seconds * 1000L
+        // Written last so readers see the new pause too. Under neverEqualPolicy this write always
+        // notifies them, even when the values match the previous nudge.
+        args.value = newArgs
+    }
+
+    /** Show the nudge saved in [state] again, with only the rest of its pause to go. */
+    private fun restoreNudge(state: Bundle) {
+        val saved = PhoneNudgeArgs(state.getInt(STATE_MINUTES), state.getInt(STATE_SECONDS))
+        nudgeCount = state.getInt(STATE_NUDGE_COUNT)
+        pauseEndsAt = state.getLong(STATE_PAUSE_ENDS_AT)
+        // Rounded up to whole seconds, e.g. 2700 ms left becomes 3. Never more than the full pause.
+        val leftMillis = pauseEndsAt - SystemClock.elapsedRealtime()
+        pauseSeconds = ((leftMillis + 999) / 1000).coerceIn(0L, saved.seconds.toLong()).toInt()
+        args.value = saved
     }
 
     companion object {
+        private const val STATE_MINUTES = "nudge_state_minutes"
+        private const val STATE_SECONDS = "nudge_state_seconds"
+        private const val STATE_NUDGE_COUNT = "nudge_state_count"
+        private const val STATE_PAUSE_ENDS_AT = "nudge_state_pause_ends_at"
+
         /** Parse the nudge args from a launch intent; a null intent falls back
          * to the defaults. */
         fun argsFrom(intent: Intent?): PhoneNudgeArgs {
